The family members screen gives no feedback when it has nothing good to show. If fetching the person's details fails, the wait indicator disappears and the user is left with a blank or outdated list, no explanation, and no way to try again except leaving and coming back. A person with no family members gets the same blank screen.

Tell the user when the details could not be loaded and let them retry in place, keeping any rows already displayed. Say so when there are no family members. Any message should clear once a new attempt starts or the screen returns with good data, which should then be redrawn.

The screen depends on an extended person record for the authorized user. In onResume, a record that is null or not isValid leads to refreshPerson, which shows the wait indicator and executes PersonExtendedRefreshRunnable with the fragment as listener. When that runnable fails, onLoaderFailed calls waitHide and does nothing else, and its own comment admits that no error is shown there.

The result is ambiguous for the user. A blank list can mean that the request failed, or that it succeeded and the person has no family members, because updateDisplay only calls notifyDataSetChanged and never looks at how many rows there are. The only retry is the one in onResume, so the user has to leave the screen and return without being told that this would help.

I see three situations that need different treatment. A failure needs a message and a retry control, whether or not there are rows. A redraw that ends with no rows needs a message but no retry, because nothing went wrong. A redraw that ends with rows needs neither. I therefore want one status panel with a text and an optional button, and small helpers that show or hide it.

A toast or a dialog would need less code, but neither suits this. A toast vanishes and leaves the same unexplained blank list, and it cannot offer a retry. A dialog interrupts a user who may still have usable rows, and it would come back on each resume while the network is down. An inline panel stays as long as it is relevant and leaves the rows reachable.

The panel could be centred over the list, but that only works when the list is empty. The check in onResume also fires for a record that exists but is not valid, and such a record may still supply rows, which a centred panel would cover. I place the panel above the list instead. The root becomes a vertical LinearLayout, the panel is its first child, and fragment_profile_family is inflated into it afterwards. A child that matches its parent's height then gets what is left below the panel, and a panel that is GONE takes no space.

Building the panel in code keeps the change inside the fragment. Its texts are literals, as "Fetching details..." already is. Inflating the layout with the new root as parent means its layout parameters are resolved against a real parent, and view lookups on the root still reach the list because the layout is now inside it. I give the root explicit MATCH_PARENT dimensions, because it no longer takes its parameters from an XML file and the container's defaults may differ.

Take a first visit with no stored record and a failing request. Under the present lines, person is null, the wait indicator appears and disappears, and the screen stays blank. Under the new lines, the same sequence ends with showStatus, so the panel reads "Could not load the latest family details." with a Retry button beside it. Tapping Retry calls refreshPerson, which hides the panel before it shows the wait indicator, so the old message never sits next to a new attempt.

Now take a valid record with zero family members. Today onResume skips the refresh and the user sees an empty area. With the change, onResume calls updateDisplay in that case, itemCount is 0, and the panel reads "No family members to show." with the button hidden. With two members, itemCount is 2, so updateDisplay hides the panel and only the rows remain.

Calling updateDisplay from onResume for a valid record matters for another reason. A failure message may be on screen when the user leaves, and the record may be fetched elsewhere before they return. Clearing the message without redrawing would leave outdated rows with no hint that they are outdated, so both happen together. The extra notifyDataSetChanged is cheap for a list of this kind, and the redraw already refreshes every row rather than only the changed ones.

The emptiness test uses itemCount from the RecyclerView adapter. That assumes ProfileFamilyAdapter counts only family members and reads them live, without a header row. This is probably so, since a successful refresh is shown through notifyDataSetChanged alone, but it still has to be checked. If the adapter did add a fixed row, the empty message would simply never appear, while the failure message would still work.

The loader may report back after the view has been destroyed. I clear the three view references in onDestroyView, and the helpers reach them through safe calls, so a late failure changes no detached view and the fragment does not hold on to them. The message is not lost for good in that case, because the check in onResume runs again with the next view and either starts a new refresh or redraws. Two overlapping refreshes are still possible, as they are today. If the later one fails, the panel appears above rows that are fine, and its wording about the latest details remains accurate.

Callers are not affected. QueueItemProfileFamily creates the fragment with no arguments, and that constructor stays as it is. ProfileTest refers to the fragment by type as the top screen, which does not depend on its view hierarchy. The header comment and the comment in onLoaderFailed both say that a failure only hides the indicator or shows nothing, so both have to be rewritten to match the new behaviour.

A test should pin down the state after each outcome. After a failure, the message and the button are visible and any existing rows are still there. After tapping Retry, the panel is gone while the request runs. After a redraw with no members, the empty message is visible without the button, and with at least one member the panel is gone. A last case should deliver a failure after onDestroyView and check that the status helpers do not throw.

@@ -2,16 +2,21 @@
  * Lists the family members of the signed-in person through ProfileFamilyAdapter, keyed by the
  * person ID captured in onCreate. On every resume it checks PeopleStore for that user's extended
  * person record and, if the record is missing or invalid, runs PersonExtendedRefreshRunnable
- * behind a wait indicator. A successful refresh redraws the list, while a failure only hides the
- * wait indicator. Tapping a row looks up the family member at that index and queues the profile
- * information item for their ID.
+ * behind a wait indicator. A successful refresh redraws the list, while a failure keeps the list
+ * and shows a status panel above it with a button to retry. The same panel, without the button,
+ * tells the user when there are no family members. Tapping a row looks up the family member at
+ * that index and queues the profile information item for their ID.
  */
 package com.dalrinex.base.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,13 @@
     private var peopleID: Int = 0
     private var adapter: ProfileFamilyAdapter? = null
 
+    /**
+     * The status panel above the list and its parts, null while the fragment has no view.
+     */
+    private var statusPanel: View? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
     /*******************************
      * Fragment Lifecycles
      */
@@ -52,8 +64,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view =
-            inflater.inflate(R.layout.fragment_profile_family, container, false)
+        val view = LinearLayout(inflater.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The panel goes in first, so the list gets the height that is left below it.
+        addStatusPanel(view)
+        inflater.inflate(R.layout.fragment_profile_family, view, true)
 
 
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -78,7 +95,18 @@
         // screen returns.
         if (person == null || !person.isValid) {
             refreshPerson()
+        } else {
+            // The record may have arrived while the screen was away, so an old message has to go.
+            updateDisplay()
         }
+    }
+
+    override fun onDestroyView() {
+        // A refresh can still finish after this point; it then finds no panel to change.
+        statusPanel = null
+        statusText = null
+        retryButton = null
+        super.onDestroyView()
     }
 
     /*******************************
@@ -100,6 +128,7 @@
      * Refresh the person
      */
     private fun refreshPerson() {
+        hideStatus()
         waitShow("Fetching details...")
         // Reads the authorized user's person ID at call time rather than the captured field.
         PersonExtendedRefreshRunnable(AuthorizationStore.authorizedUser.peopleID).execute(this)
@@ -111,6 +140,55 @@
     private fun updateDisplay() {
         // Redraws every row instead of only the changed ones.
         adapter?.notifyDataSetChanged()
+
+        if (adapter?.itemCount == 0) {
+            showStatus("No family members to show.", false)
+        } else {
+            hideStatus()
+        }
+    }
+
+    /**
+     * Build the hidden status panel and add it to the parent
+     */
+    private fun addStatusPanel(parent: ViewGroup) {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val text = TextView(context)
+        val button = Button(context)
+        button.text = "Retry"
+        button.setOnClickListener { refreshPerson() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        // The text takes the width that the button leaves free.
+        panel.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        panel.addView(button)
+        parent.addView(panel)
+
+        statusPanel = panel
+        statusText = text
+        retryButton = button
+    }
+
+    /**
+     * Show a message above the list, with the retry button if another attempt makes sense
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the message above the list
+     */
+    private fun hideStatus() {
+        statusPanel?.visibility = View.GONE
     }
 
     /*******************************
@@ -122,7 +200,8 @@
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
-        // The list is left as it was; no error is shown here.
+        // The list is left as it was; the panel above it reports the failure.
         waitHide()
+        showStatus("Could not load the latest family details.", true)
     }
 }
